A click on a suggested reply is lost from reporting when no conversation is available at the moment the report runs. The report then fails instead of sending anything, although the entry point, inbox mode, message id, user id and rank are all known and do not depend on the conversation. Such a click should still be reported once with the details that are known, and the chat type and conversation id should be left out rather than filled with made-up values. Reports for clicks that do have a conversation must stay exactly as they are.

The body collects seven pairs and hands them to `AutoReplyTracker.reportEvent`. Five come from captured strings, and only `chat_type` and `conversation_id` depend on `$conversation`. The comment on that field states that it must be non-null when the body runs, because `getConversationId` is called on it. Nothing in the constructor enforces this, so the requirement is a hope that surfaces as a failure late, inside the report itself.

With a null conversation the present lines call `AutoReplyTracker.getChatType(this.$conversation)` first. Whether that call tolerates null would have to be checked, but it hardly matters: the next dereference, `this.$conversation.getConversationId()`, throws a `NullPointerException` in any case. That happens before `mapOfPairs` and before `reportEvent`, so five perfectly good values are discarded along with the two that are missing. `TraceLogger.end(str)` is not reached either, so the trace section is probably left open. An analytics report should not be the thing that fails when a user taps a suggestion.

I want the click to survive. Returning early when there is no conversation would be the smallest cure for the exception, but it would silently undercount clicks, and the click is the fact this event exists to record. Rejecting null in the constructor only moves the failure to an earlier point. Sending the event with the attributes that are known keeps the count right and stays honest about what is unknown.

There is a choice between omitting the two attributes and sending them with null values, which is what `rank_num` does when it is null. For `rank_num` the caller supplied the value, and I leave that alone. For the conversation attributes there is no source to read from at all, and asking `getChatType` about a null conversation might yield some default type that looks like real data. Leaving both keys out avoids that, and it also means `getChatType` never sees an input it may not be written for. Consumers of the event probably cope with an absent key, though that is worth confirming with whoever reads the data.

The array needs care. It is allocated with seven slots up front, so merely skipping the last two assignments would leave null elements in it, and `mapOfPairs` would probably fail on those, trading one exception for another. I therefore size the array from the same null test that decides whether the conversation pairs are written: five slots without a conversation, seven with one. Two named counts say where those numbers come from. I read the field into a local once, so the sizing and the filling plainly rest on the same value.

Take `enter_from` "chat", `rank_num` "1" and a conversation whose id is "c9". Under the present lines the event carries seven attributes, with `conversation_id` equal to "c9"; under the new lines the array again has seven slots, indices 5 and 6 hold the same pairs, and the same event goes out. Now take the same strings with a null conversation. The present lines throw at `getConversationId` and send nothing. The new lines allocate five slots, skip the conversation block, and send one event with the five string attributes and neither `chat_type` nor `conversation_id`.

A conversation that exists but returns a null or empty id is a different case. Today that value goes through unchanged, and I keep it so, because the conversation is there and its answer is what should be reported. Several comments also have to follow: the class description, the field comment that demands non-null, the constructor comment, and the one that promises seven attributes for every event.

A test should pin down both shapes. With a null conversation, exactly one event is reported, its map has the five expected keys and values, and the two conversation keys are absent rather than mapped to null. With a conversation present, all seven keys appear with their present values. A further case with a null `rank_num` and a null conversation should show that the `rank_num` key stays, mapped to null, since only the conversation attributes become optional.

@@ -2,7 +2,8 @@
  * Sends a "ttsocial_aiasst_suggestreply_click" event on every run, with five captured strings plus
  * a chat type and conversation id taken from the captured conversation. The chat type comes from
  * AutoReplyTracker.getChatType and the id from the conversation itself, both read when the body
- * runs. No deduplication applies, so repeated clicks each report.
+ * runs. Without a conversation the click is still sent, but those two attributes are left out. No
+ * deduplication applies, so repeated clicks each report.
  */
 package app.ui;
 
@@ -16,7 +17,13 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.ai.impl.analysis.IMSmartReplyAnalysis$tryReportImSuggestReplyClick$1", f = "IMSmartReplyAnalysis.kt", l = {}, m = "invokeSuspend")
 public final class SuggestReplyClickReport extends SuspendLambda implements Function2 {
-    // This must be non-null when the body runs, since getConversationId is called on it.
+    // enter_from, inbox_mode, reply_message_id, to_user_id and rank_num, sent with every click.
+    private static final int CLICK_ATTRIBUTE_COUNT = 5;
+    // chat_type and conversation_id, sent only when there is a conversation to read them from.
+    private static final int CONVERSATION_ATTRIBUTE_COUNT = 2;
+
+    // This may be null when the body runs. The click is then reported without chat_type and
+    // conversation_id.
     public final Conversation3 $conversation;
     public final String $enterFrom;
     public final String $inboxMode;
@@ -25,7 +32,7 @@
     public final String $toUserId;
 
     // The strings arrive as enter_from, inbox_mode, reply_message_id, to_user_id and rank_num,
-    // followed by the conversation.
+    // followed by the conversation, or null when there is none.
     public SuggestReplyClickReport(String str, String str2, String str3, String str4, String str5, Conversation3 conversation3, Continuation<? super SuggestReplyClickReport> continuation) {
         this.$enterFrom = str;
         this.$inboxMode = str2;
@@ -54,7 +61,13 @@
         COROUTINE_SUSPENDED.getCOROUTINE_SUSPENDED();
         ResultFrame.invoke(obj);
         AutoReplyTracker autoReplyTracker = AutoReplyTracker.INSTANCE;
-        Pair[] pairArr = new Pair[7];
+        Conversation3 conversation3 = this.$conversation;
+        int attributeCount = CLICK_ATTRIBUTE_COUNT;
+        if (conversation3 != null) {
+            attributeCount += CONVERSATION_ATTRIBUTE_COUNT;
+        }
+        // The array is sized exactly, so that no empty slot reaches mapOfPairs.
+        Pair[] pairArr = new Pair[attributeCount];
         String str2 = this.$enterFrom;
         pairArr[0] = new Pair("enter_from", str2);
         String str3 = this.$inboxMode;
@@ -68,15 +81,18 @@
         String mapOfPairs2 = str6 == null ? null : str6;
         pairArr[4] = new Pair("rank_num", mapOfPairs2);
         autoReplyTracker.getClass();
-        // Chat type is derived from the conversation here, whereas the icon and reference reports
-        // take it as a passed-in string.
-        String chatType = AutoReplyTracker.getChatType(this.$conversation);
-        pairArr[5] = new Pair("chat_type", chatType);
-        String conversationId = this.$conversation.getConversationId();
-        pairArr[6] = new Pair("conversation_id", conversationId);
+        if (conversation3 != null) {
+            // Chat type is derived from the conversation here, whereas the icon and reference
+            // reports take it as a passed-in string.
+            String chatType = AutoReplyTracker.getChatType(conversation3);
+            pairArr[5] = new Pair("chat_type", chatType);
+            String conversationId = conversation3.getConversationId();
+            pairArr[6] = new Pair("conversation_id", conversationId);
+        }
         Map mapOfPairs = MapUtilsKt.mapOfPairs((Pair[]) pairArr);
         String str8 = "ttsocial_aiasst_suggestreply_click";
-        // The event is sent once for this invocation, with seven attributes.
+        // The event is sent once for this invocation, with seven attributes, or with five when
+        // there is no conversation.
         AutoReplyTracker.reportEvent(str8, mapOfPairs);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end(str);
